The cart row's quantity stepper has a floor but no ceiling. The minus button is disabled once the shown count reaches 1, but the plus button is always enabled and always reports +1, however high the count already is. Every screen that needs a purchase limit has to catch and reject those clicks itself, and the user gets no visual hint that the limit has been reached.

The adapter should accept an optional maximum quantity. At or above that maximum, the plus button should be disabled and report nothing, both when the row is bound and whenever the quantity text changes. With no maximum set, rows should behave exactly as they do today.

Today `setCountEvent` reads the count back from `tvCount`, parses it into the one-element `count` array and sets the minus button's enabled state: disabled at `count[0] <= 1`, enabled otherwise. The `TextWatcher` repeats the same if/else in `afterTextChanged`, so the minus button follows whatever count the caller later writes into the view. The plus button gets a click listener that calls `OnCountChange(item, 1, tvCount, position)`. Nothing ever changes its enabled state.

The stepper is therefore asymmetric. It knows the lower bound and enforces it visually, but it has no notion of an upper bound. A cart usually has one, such as a per-order cap or a purchase limit. At present the only place to enforce it is inside the `OnCountChangeListener` the cart activity installs. There the click has already happened, and the button still looks pressable.

I want the adapter to own a ceiling the same way it owns the floor. The adapter is created with a no-argument constructor and configured through setters. The natural shape is therefore another setter, `setMaxCount(int)`, stored in a `maxCount` field.

The default has to keep every existing caller unchanged. I treat any value of 0 or less as "no limit" and start the field at 0. The cart activity never calls the new setter, so its rows behave as before. The one difference is that the plus button is now explicitly set enabled on each bind, where before it was left as the layout defined it. That is probably enabled already, because the button is meant to be clickable from the start.

I could derive the limit per item instead, for example from a stock value on `CartGoods`. Nothing in this adapter reads such a field, though, and I would be guessing at the model. An adapter-wide limit serves the stated need and touches only this class. A per-item limit can be layered on later if the model grows one.

The two places that set the minus state already duplicate each other, and adding a second button would duplicate the logic again. I therefore pull both into a private `updateButtons(btn_minus, btn_plus, count)` helper. It sets minus with the existing rule, which I keep exactly as `count <= 1` disables, and sets plus through a small `isAtMax(count)` check: `maxCount > 0 && count >= maxCount`. The initial bind calls the helper with the parsed value, and the watcher calls it after updating `count[0]`. The two paths therefore cannot drift apart.

The plus click listener also checks `isAtMax(count[0])` and returns without calling the listener when the limit is reached. A disabled view does not normally receive taps, but `performClick` still runs the listener, and the check costs nothing. Because `count[0]` is what the watcher refreshes, the check uses the same value the button state was computed from. This matters for callers: once the limit is reached, `OnCountChange` no longer arrives with +1. That goes into the interface's javadoc, and the class comment gains a sentence about the plus button.

Changing the limit while rows are on screen has to update those rows. Their enabled states were computed at bind time and are refreshed only when the text changes. `setMaxCount` therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new ceiling. Setting the limit before data arrives costs nothing extra.

Take a limit of 10. A row bound with count 9 has minus enabled and plus enabled, as today. Tapping plus reports +1. If the activity writes 10 into the view, the watcher runs and now disables plus, while minus stays enabled. Under the current lines the same row at 10 keeps plus enabled, and a tap reports +1 again. A row whose stored count is already above the limit, say 12, binds with plus disabled and minus enabled, so the user can only go down. With no limit set, a row at 1 binds with minus disabled and plus enabled, exactly as the minus rule alone gives today.

The early return for an empty count text stays. In that case neither button's state is touched, just as the minus button was not touched before. I also leave the `Integer.parseInt` calls alone, since their failure behaviour is not what this task is about. The limit of 1 is a legal but odd case. Both buttons end up disabled at count 1, which is the correct reading of "minimum 1, maximum 1".

A test should pin down several behaviours. With no limit, plus stays enabled for counts 1, 2 and 100. With a limit of 10, plus is enabled at 9 and disabled at 10 and 11. Changing the text from 9 to 10 through the view flips plus off, and changing it back from 10 to 9 flips it on. `performClick` on plus at the limit never reaches the count listener. Finally, calling `setMaxCount` after binding rebinds rows so that a row at 10 loses its plus once a limit of 10 is applied.

@@ -2,8 +2,10 @@
  * Binds cart lines to rows with a selection checkbox and a quantity stepper. The adapter changes
  * no cart data itself: checkbox changes go to OnItemSelectListener, and the minus and plus buttons
  * go to OnCountChangeListener with a delta and the quantity view, leaving the new count to the
- * caller. setCountEvent keeps the minus button disabled while the shown count is 1 or less, both
- * at bind time and whenever the quantity text changes. Because rows are reused, the old checkbox
+ * caller. setCountEvent keeps the minus button disabled while the shown count is 1 or less and,
+ * when a maximum count is set with setMaxCount, the plus button disabled while the shown count is
+ * at or above it, both at bind time and whenever the quantity text changes. Because rows are
+ * reused, the old checkbox
  * listener and text watcher are removed before new ones are added.
  */
 package com.nordabex.cloudwhmall.adapter;
@@ -72,12 +74,8 @@
         // A one-element array lets the watcher below update the count; the text must parse as an
         // int, or parseInt throws.
         int count[] = {Integer.parseInt(num)};
-        // A count of 1 disables minus, while a count of 2 enables it.
-        if (count[0] <= 1) {
-            btn_minus.setEnabled(false);
-        } else {
-            btn_minus.setEnabled(true);
-        }
+        // A count of 1 disables minus, while a count of 2 enables it; plus is disabled at the maximum.
+        updateButtons(btn_minus, btn_plus, count[0]);
 
         // The watcher of the item bound before is removed, so only one stays on the view.
         if (tvCount.getTag() instanceof TextWatcher) tvCount.removeTextChangedListener((TextWatcher) tvCount.getTag());
@@ -99,11 +97,7 @@
                     return;
                 }
                 count[0] = Integer.parseInt(v);
-                if (count[0] <= 1) {
-                    btn_minus.setEnabled(false);
-                } else {
-                    btn_minus.setEnabled(true);
-                }
+                updateButtons(btn_minus, btn_plus, count[0]);
             }
         };
         tvCount.addTextChangedListener(watcher);
@@ -111,17 +105,38 @@
         tvCount.setTag(watcher);
 
         // The buttons only report a change of -1 or 1; if the listener then writes a new count
-        // into tvCount, the watcher updates the minus button.
+        // into tvCount, the watcher updates both buttons.
         btn_minus.setOnClickListener(v -> {
             if (onCountChangeListener != null) {
                 onCountChangeListener.OnCountChange(item, -1, tvCount, position);
             }
         });
         btn_plus.setOnClickListener(v -> {
+            // At the maximum nothing is reported, even if the click is performed in code.
+            if (isAtMax(count[0])) {
+                return;
+            }
             if (onCountChangeListener != null) {
                 onCountChangeListener.OnCountChange(item, 1, tvCount, position);
             }
         });
+    }
+
+    private void updateButtons(TextView btn_minus, TextView btn_plus, int count) {
+        if (count <= 1) {
+            btn_minus.setEnabled(false);
+        } else {
+            btn_minus.setEnabled(true);
+        }
+        if (isAtMax(count)) {
+            btn_plus.setEnabled(false);
+        } else {
+            btn_plus.setEnabled(true);
+        }
+    }
+
+    private boolean isAtMax(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     public interface OnItemSelectListener {
@@ -136,7 +151,8 @@
 
     public interface OnCountChangeListener {
         /**
-         * changeCount is the delta: -1 from minus, 1 from plus.
+         * changeCount is the delta: -1 from minus, 1 from plus. Plus reports nothing once the
+         * shown count has reached the maximum set with setMaxCount.
          */
         void OnCountChange(CartGoods goods, int changeCount, TextView et_quantity_input, int position);
     }
@@ -146,4 +162,20 @@
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
     }
+
+    // The largest count the plus button may reach; 0 or less means no limit.
+    private int maxCount = 0;
+
+    /**
+     * Sets the largest quantity a row may be raised to with the plus button. A value of 0 or less
+     * removes the limit. Bound rows are refreshed so their buttons follow the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
